The share and property lists on the home screen only move on when the user taps their down controls, although the fragment already carries timers meant to page them. Rows below the first three are easily missed. Both lists should advance one page every five seconds while the home screen is actually in front of the user, and stay still otherwise. A list with three rows or fewer should not move. A tap on a down control should start the five-second wait again. Paging should return to the top after the last row that was requested, also after a refresh that brings fewer rows.

The fragment is halfway to automatic paging already. There are two Timer fields, timer and ctimer, two TimerTask fields that post codes 0 and 2 to handler, and initView creates both timers. What is missing is the step that joins them: where the timers are created, no task is scheduled on them, and as far as I can tell nothing else does it either. So the only things that page the lists are the downview and cdownview clicks, which post the same codes by hand.

The cheapest answer would be to schedule the two existing tasks in initView, right after the timers are created. I don't want that. A TimerTask can be scheduled only once, and these are created together with the fragment object, while initView creates fresh timers every time it runs. If the view is built a second time for the same fragment, the second schedule call throws IllegalStateException. It would also keep ticking while the app is in the background, since nothing cancels the timers.

So each start has to make a new Timer and a new TimerTask, and each stop has to cancel the Timer and forget it. I keep the four field names as they are, package-private, in case something else in the package reads them. task and ctask become plain fields that are filled on start, and timer and ctimer are null whenever their list is not being paged. The two constructor calls in initView go away, because they would only start idle threads that no task uses.

I also consider dropping Timer and letting handler send itself delayed messages. That would be neat, but it throws away fields that exist for exactly this purpose and spreads the scheduling into the message handling. The tasks already do the right thing on the timer thread: they only post a code and touch no view. Keeping that shape is the smaller change.

The next question is when the home screen counts as in front of the user. Resumed is necessary but not sufficient. In a pager, a neighbouring page is normally resumed too, and setUserVisibleHint is what tells them apart; the fragment already overrides it and does nothing there beyond calling super. If the host instead shows and hides fragments, the signal is onHiddenChanged. I don't know which one the host uses, so the condition covers all three: resumed, user-visible hint true, and not hidden.

For the resumed part I keep a small boolean set in onResume and cleared in onPause, rather than asking the framework in the middle of those callbacks. It also solves an ordering problem: setUserVisibleHint can arrive before the view and the item lists exist. With the flag still false, the check stops before it reaches the list sizes, so nothing is dereferenced too early.

The lists fill asynchronously, so coming on screen is not the only moment paging may become possible. Each network callback has to reconsider its own list once the new items are in. Right after notifyDataSetChanged is a good spot: the list has its new size, and the row height that the scroll step needs is measured just below, on the main thread, long before a first tick five seconds later. Each callback restarts only its own list, so a share reply does not disturb the property countdown.

The size rule is more than three rows. The paging arithmetic divides by three, so three rows make a single page and there is nowhere to go. With four rows there is a second page, and paging is worthwhile. If a refresh brings a list down to three rows or fewer, the restart cancels the running timer and returns without making a new one, so the list comes to rest.

Manual taps need care as well. According to the comment on handler, a step is animated over 1000 ms. If a tap lands just before an automatic tick, the second scroll probably begins while the first is still moving, and the rows can end up off the page boundary. Restarting the countdown on each tap gives the user a full five seconds on the page they asked for, and it keeps the automatic tick away from the animation.

Automatic paging also exposes a weakness in getData and getDatac. They derive the page count from whatever total they are given, and the callers hand them the server's total, not the number of rows requested. Take a request for page 1 with a page size of 100 and a server total of 250. Today y is 1, zzPageCount becomes 83 and zzRoundedTotal 249, though at most 100 rows are in the list. A user tapping rarely gets that far, but a timer would sit at the bottom for about fifty ticks, over four minutes, before going back to the top.

Capping count at pageNo times pageSize fixes this at the source. For the same input count becomes 100, y is 1, zzPageCount is 33 and zzRoundedTotal is 99, so the wrap comes directly after the last loaded page. For a total of 10 nothing moves: page count 3 and rounded total 9, before and after. The tap path gains from this too, because a tap at the end of a long list now goes back to the top instead of seeming dead; that is a visible difference, and a wanted one.

The other weak spot is a refresh that shrinks the list. Neither method touches the scroll index today. Suppose the index stands at 5 and the refresh reports 7 items: zzPageCount becomes 2 and the index stays at 5. The wrap in handler probably compares for equality, so an index already past the count would climb forever and the list would stick at its end. Clamping the index into the new range puts it at 2, and the next step wraps. An empty result gives a page count of -1, so the clamp also has a floor of 0.

A few limits I accept. A tick posted just before a cancel can still arrive once after onPause; it moves a list by one page at most and does no harm. The schedule uses a fixed delay, not a fixed rate, so no burst of missed ticks follows a pause. I don't track manual dragging, so a dragged list continues from wherever it stands. Five seconds becomes a named constant, easy to adjust later.

Tests should pin down the arithmetic first: 250 against a page size of 100 gives 33 and 99, 10 still gives 3 and 9, and an index of 5 with 7 items ends at 2, all for both lists. On a device, it is worth checking that four rows move after five seconds and three do not, that leaving and returning neither crashes nor doubles the pace, that paging stops when another tab is in front, and that a tap delays the next automatic step by the full period.

@@ -185,8 +185,25 @@
 	@ViewInject(R.id.home_swipe)
 	private SwipeRefreshLayout home_swipe;
 	private GridViewAdpater gridViewAdpater;
+	/**
+	 * Rows on one page of the share and property lists; a list with no more rows than this is
+	 * not paged automatically.
+	 */
+	private static final int PAGE_ROWS = 3;
+	/**
+	 * Milliseconds between two automatic page steps.
+	 */
+	private static final long PAGE_PERIOD = 5000;
+	/**
+	 * timer pages the share list and ctimer the property list; each is null while its list is
+	 * not being paged automatically.
+	 */
 	Timer timer;
 	Timer ctimer;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean screenResumed = false;
 	private News newsItem;
 	/**
 	 * Sent with both list requests; when it is 1, the share and property lists are cleared before
@@ -326,10 +343,13 @@
 			break;
 		case R.id.cdownview:
 			// cdownview and downview advance the property and share lists by one page, using the
-			// same handler codes 2 and 0 that the timer tasks post.
+			// same handler codes 2 and 0 that the timer tasks post. The countdown starts again,
+			// so an automatic step does not follow right after the tap.
+			restartProPaging();
 			handler.sendEmptyMessage(2);
 			break;
 		case R.id.downview:
+			restartSharePaging();
 			handler.sendEmptyMessage(0);
 			break;
 		case R.id.tv_title:
@@ -365,6 +385,29 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// This can run before the view exists; screenResumed is still false then, so no paging
+		// is started.
+		updatePaging();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		updatePaging();
+	}
+
+	@Override
+	public void onPause() {
+		screenResumed = false;
+		updatePaging();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePaging();
 	}
 
 	/**
@@ -373,8 +416,6 @@
 	 * data loads at creation and which loads only on refresh.
 	 */
 	public void initView() {
-		ctimer = new Timer();
-		timer = new Timer();
 		mListItems = new ArrayList<Project>();
 		gridViewAdpater = new GridViewAdpater(getActivity(), mListItems);
 		hotview.setAdapter(gridViewAdpater);
@@ -940,6 +981,8 @@
 									zzListItems.addAll(addShares);
 
 									zZhomeAdpater.notifyDataSetChanged();
+									// The new row count decides whether the list pages by itself.
+									restartSharePaging();
 									// The row height is measured only when there are rows, so
 									// zzviewHeigh keeps its previous value when the list comes
 									// back empty.
@@ -1018,6 +1061,8 @@
 												}.getType());
 										cqListItems.addAll(properties);
 										cQhomeAdpater.notifyDataSetChanged();
+										// The new row count decides whether the list pages by itself.
+										restartProPaging();
 										if(cqListItems.size() != 0) 
 											viewHeigh = UtilSystem.getThreeHeightofListView(cqzrview); 
 										if (cqListItems.size() == 0) {
@@ -1051,22 +1096,73 @@
 	 * Timer tasks run on the Timer's thread, so they post to handler instead of touching views;
 	 * code 0 pages the share list and code 2 pages the property list.
 	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-
-			handler.sendEmptyMessage(0);
+	TimerTask task;
+	TimerTask ctask;
+
+	/**
+	 * A resumed fragment may still be out of sight, as a neighbouring page or when hidden, so all
+	 * three conditions are needed.
+	 */
+	private boolean isOnScreen() {
+		return screenResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Starts or stops the automatic paging of both lists after the visibility has changed.
+	 */
+	private void updatePaging() {
+		restartSharePaging();
+		restartProPaging();
+	}
+
+	/**
+	 * Stops the share list countdown and starts a new one if the list is on screen and has more
+	 * than one page. A cancelled Timer or TimerTask cannot be used again, so both are created
+	 * anew each time.
+	 */
+	private void restartSharePaging() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
-	};
-	TimerTask ctask = new TimerTask() {
-
-		@Override
-		public void run() {
-
-			handler.sendEmptyMessage(2);
+		if (!isOnScreen() || zzListItems.size() <= PAGE_ROWS) {
+			return;
 		}
-	};
+		timer = new Timer();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+
+				handler.sendEmptyMessage(0);
+			}
+		};
+		timer.schedule(task, PAGE_PERIOD, PAGE_PERIOD);
+	}
+
+	/**
+	 * Same as restartSharePaging, for the property list.
+	 */
+	private void restartProPaging() {
+		if (ctimer != null) {
+			ctimer.cancel();
+			ctimer = null;
+		}
+		if (!isOnScreen() || cqListItems.size() <= PAGE_ROWS) {
+			return;
+		}
+		ctimer = new Timer();
+		ctask = new TimerTask() {
+
+			@Override
+			public void run() {
+
+				handler.sendEmptyMessage(2);
+			}
+		};
+		ctimer.schedule(ctask, PAGE_PERIOD, PAGE_PERIOD);
+	}
+
 	/**
 	 * Pages each list forward in steps of one measured height, animated over 1000 ms, and jumps
 	 * back to row 0 once the index reaches the page count. For example, a total of 10 gives a page
@@ -1114,6 +1210,8 @@
 	 * gives zzPageCount 2. Count 0 gives -1, which the case 0 wrap check in handler never matches.
 	 */
 	private void getData(int count) {
+		// The server total can exceed the rows that were requested; only those can be paged.
+		count = Math.min(count, pageNo * pageSize);
 		int y = count % 3;
 		if (y == 0) {
 			zzPageCount = count / 3 - 1;
@@ -1122,6 +1220,8 @@
 		}
 
 		zzRoundedTotal = count - y;
+		// A refresh with fewer pages must not leave the index beyond the page count.
+		zzScrollIndex = Math.max(0, Math.min(zzScrollIndex, zzPageCount));
 
 	}
 
@@ -1131,6 +1231,8 @@
 	 * must be set before ticks with code 2 arrive.
 	 */
 	private void getDatac(int count) {
+		// The server total can exceed the rows that were requested; only those can be paged.
+		count = Math.min(count, pageNo * pageSize);
 		int y = count % 3;
 		if (y == 0) {
 			cqPageCount = count / 3 - 1;
@@ -1139,6 +1241,8 @@
 		}
 
 		cqRoundedTotal = count - y;
+		// A refresh with fewer pages must not leave the index beyond the page count.
+		cqScrollIndex = Math.max(0, Math.min(cqScrollIndex, cqPageCount));
 
 	}
 
